When the notification permission is already granted, clicking through the notification permission sheet always opens the app-wide notification settings. A screen that is about one notification channel cannot send the user to that channel's own page, so they have to find it in the list themselves. Let whoever creates the click listener optionally say which channel it concerns, and open that channel's settings page on click. If the channel does not exist on the device, or the Android version has no channels, the app-wide page should open as today. Existing Kotlin and Java callers must keep working unchanged.

ActionClickListener takes a target and a kind, and nothing else. For the notification permission sheet, the branch that runs when the permission is already granted builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package name as android.provider.extra.APP_PACKAGE and starts it. The listener has no way to learn which channel the caller has in mind, so the destination is the same app-wide page whatever prompted the sheet.

Android has a separate settings page for a single channel. Its action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, and it needs the channel id in android.provider.extra.CHANNEL_ID next to the package name. What is missing is therefore one piece of caller input and a choice between two actions. I add an optional third constructor parameter, notificationChannelId, which is null by default. The constructor is the right place because the listener already receives everything else it needs there, and a click supplies only the View. The other kinds simply ignore the value, and the class comment should say so.

A new kind number would be the other obvious route, but it fits badly. Any value without its own branch goes to ThankYouBottomSheet, so a new number means another branch that repeats the permission handling only to change the final screen. It would also still need somewhere to carry the channel id. Reading the id from the sheet is possible too, but that depends on a class I would have to change as well, while the constructor keeps the feature within the listener.

The default value alone is not enough for compatibility. The menu view holder is Java and constructs the listener with new ActionClickListener(this, 0), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java and passes null for the channel. Kotlin callers that pass two arguments compile as before.

The channel page should only be chosen when it has something to show. Channels arrived with API 26, so on anything below Build.VERSION_CODES.O the id has to be disregarded. On newer versions an id can still refer to a channel that the app has not created yet, and sending the user to a page for a nonexistent channel would be worse than the general list. I therefore ask NotificationManager for the channel first and fall back to the app-wide action when it returns null. The version check comes before the lookup, so the lookup never runs on a platform that lacks it.

Take a listener built with kind 1 and the channel id "orders", where that channel exists on an API 33 device and the permission is granted. If the parameter were merely accepted and the present intent kept, the click would still open APP_NOTIFICATION_SETTINGS with only the package name. With the new selection, the intent carries CHANNEL_NOTIFICATION_SETTINGS, the package name and "orders" as the channel id. If the id is null, if "orders" has not been created, or if the device runs API 25, the result is APP_NOTIFICATION_SETTINGS with the package name and no channel extra, which matches the current intent.

Building the intent moves into a private helper, with the existence check in a second one, so the click branch keeps to starting the activity. The helper needs a Context for both the package name and the system service, so I pass sheet.requireActivity() where the present code reads sheet.activity?.packageName. The two differ only for a detached sheet: the present expression gives a null package, while requireActivity throws. A sheet that is receiving a click is probably attached, so I do not expect this to matter in practice. Dismissal still follows the settings launch.

A test should pin down the action and extras for four cases: no channel id, an existing channel, an unknown channel, and an API level below 26 with an id supplied. The three fallback cases should also assert that the channel extra is absent. Constructing the listener from Java with two arguments is worth keeping in the test sources, because dropping @JvmOverloads would then fail at compile time.

@@ -3,10 +3,16 @@
  * expects. Kind 0 opens product details for a menu row, 1 handles the notification permission
  * sheet, 2 drives the player overflow controls, and any other value forwards to the thank-you
  * sheet. A target that does not match its kind throws ClassCastException on click.
+ *
+ * notificationChannelId is read only by kind 1. It names the channel whose settings page opens when
+ * the notification permission is already granted; without it the app-wide page opens.
  */
 package app.core.common.shared.support.util
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.sydevan.me.ui.home.menu.menu.MenuAdapter
 import com.sydevan.me.ui.home.menu.menu.MenuViewHolder
@@ -14,9 +20,11 @@
 import com.kfc.egypt.R
 import com.torlevex.permissionutil.constants.PermissionConstant
 
-class ActionClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val notificationChannelId: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -46,11 +54,9 @@
                     )
                 } else {
                     // When the permission is already granted, the click opens the system
-                    // notification settings for this app's package instead of asking again.
-                    val intent = Intent()
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", sheet.activity?.packageName)
-                    sheet.startActivity(intent)
+                    // notification settings for the channel or this app's package instead of
+                    // asking again.
+                    sheet.startActivity(notificationSettingsIntent(sheet.requireActivity()))
                 }
                 // The sheet is dismissed after either the request or the settings screen has been
                 // started.
@@ -69,4 +75,27 @@
             else -> (target as ThankYouBottomSheet).onGotItClick(v)
         }
     }
+
+    // Targets the settings page of the requested channel when that channel exists, and the app-wide
+    // notification page otherwise.
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        if (hasRequestedChannel(context)) {
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelId)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        return intent
+    }
+
+    // Channels do not exist before Android O, so the id is disregarded there.
+    private fun hasRequestedChannel(context: Context): Boolean {
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.getNotificationChannel(notificationChannelId) != null
+    }
 }
